Sharing saved videos from the selection bar is fragile. If a selected position no longer points into the current list, the share action crashes. If a file has been removed from the saved folder, it is still handed to the receiving app. Sharing a single video still goes out as a multi-item send, which some apps handle poorly. The intent is launched directly rather than through a chooser.

Share should send only selected videos that still exist. It should use a plain single-item send when just one is left and offer a chooser. When nothing valid remains, it should tell the user instead of launching anything.

Today the share branch of onActionItemClicked builds one Intent with ACTION_SEND_MULTIPLE and type video/mp4. It then loops over StatusGridAdapter.selectedPositions, wraps fragment.paths.get(position) in a File and turns each File into a content URI through FileProvider with the norlazo.statussaver.provider authority. All of those URIs go into EXTRA_STREAM, and fragment.startActivity(share) is called directly. The comment above the loop admits the weak spot: every selected position is assumed to index into fragment.paths, and paths is assumed to match the grid the items were picked from.

That assumption is not checked anywhere in the branch. fragment.paths is reassigned in onDestroyActionMode, and the delete flow also touches it: the confirm listener resets the fragment's deletePosition, creates a new StatusFileManager and calls deleteSelected. So the list and the static selection can probably drift apart. A position equal to or past paths.size() makes paths.get throw, and the whole share tap crashes. Even when the index is fine, the file may have been removed from the saved folder by something else. FileProvider will still produce a URI for a path that no longer exists, and the receiving app ends up with a stream it cannot open.

There are smaller problems as well. When exactly one video is selected, the code still sends ACTION_SEND_MULTIPLE with a one-element list. Many apps only register for the plain single send, or treat it better. The intent also goes straight to startActivity. If no app accepts video/mp4 multiple sends, that probably ends in an ActivityNotFoundException rather than a friendly screen. Finally, the intent carries no read grant for the content URIs it hands out, so whether the receiver can actually read them depends on how the platform migrates the stream extra.

I want the share branch to stay short and readable, so the work moves into two private helpers next to the callbacks. The first turns the current selection into a list of URIs. It skips any position below zero or at or past fragment.paths.size(), skips any File whose isFile() is false, and drops a URI it has already collected so a doubled selection does not send the same video twice. The second takes that list and builds the intent. For one URI it uses ACTION_SEND with putExtra(EXTRA_STREAM, uri). For more than one it keeps ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. In both cases it keeps the video/mp4 type and adds FLAG_GRANT_READ_URI_PERMISSION. The branch itself then checks for an empty list, shows a short Toast if nothing is left, and otherwise starts Intent.createChooser around the built intent.

One alternative the code hints at is to re-read the folder with StatusFileManager at share time, the same way onDestroyActionMode does. But that would shift indices under the selection and share the wrong files, which is worse than skipping stale ones. Another is to clear the selection whenever paths changes, but that belongs to the adapter and the fragment, not to this callback. Filtering at the point of use keeps the fix inside the one place that consumes both the positions and the list. It also leaves the shared ordering exactly as the user picked it.

The order of the selection still decides the order of the shared items, because the loop walks selectedPositions from index 0 up and appends as it goes. For selections [2, 0] over a list of three existing files, the present code shares paths[2] then paths[0] with ACTION_SEND_MULTIPLE. The new code produces the same two URIs in the same order, also with ACTION_SEND_MULTIPLE, now wrapped in a chooser. For a selection of [1] over the same list, the present code sends a one-element multiple send. The new code sends ACTION_SEND with that single URI.

The failure cases change the most. For a selection of [3] over a three-item list, the present code throws from paths.get(3) and the tap crashes. The new helper skips 3 because it is not less than paths.size(). The list comes back empty, the user sees "Selected Statuses Are No Longer Available", and no intent is started. For [0, 1] where paths[1] was removed from disk, the present code sends two URIs, one of them dead. The new code sends only paths[0], and because one item is left, it uses ACTION_SEND.

The Toast needs a new import of android.widget.Toast, and it uses fragment.getContext() the same way the FileProvider call and the delete dialog already do. The text follows the capitalised style of the existing delete prompt. Nothing about the action mode lifecycle changes. onDestroyActionMode, the delete dialog and onPrepareActionMode stay as they are, and the share branch still returns true for R.id.actshare. The authority string stays the same, so it still has to match the provider the app declares.

Two comments become false. The file header says Share sends every selected .mp4 in one intent, which will no longer be true for missing files or stale positions, so I will rewrite that sentence. The comment above the old loop, with its [2, 0] example, moves with the logic into the URI helper and now explains that stale positions and missing files are skipped rather than assumed valid.

A test should pin down four things against a known paths list and a seeded selectedPositions. Selections [2, 0] yield two URIs in that order with ACTION_SEND_MULTIPLE. A single valid selection yields ACTION_SEND with the URI in EXTRA_STREAM. An out-of-range position or a deleted file is skipped without an exception. An all-invalid selection starts no activity. It is also worth checking that the same position selected twice produces one URI, and that the built intent carries the read-grant flag.

@@ -2,7 +2,8 @@
  * Runs the contextual action bar for the saved-videos grid, reading the static
  * StatusGridAdapter.selectedPositions list to decide which files each action touches. Delete asks
  * for confirmation first, and the dialog's Yes and No buttons go to separate listeners. Share
- * sends every selected .mp4 as a content URI in one intent. When the mode ends, MainActivity's
+ * sends the selected .mp4 files that still exist as content URIs through a chooser, using a
+ * single-item send when only one is left. When the mode ends, MainActivity's
  * static selection state is cleared, the saved folder is relisted and a reloader is posted to
  * rebuild the grid 400 ms later.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.norlazo.permanentstatussaver.MainActivity;
 import com.norlazo.permanentstatussaver.StatusFileManager;
@@ -72,28 +74,60 @@
                 confirmDialog.show();
                 return true;
             case R.id.actshare:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND_MULTIPLE);
-                share.setType("video/mp4");
-                ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                // Each selected grid position indexes into fragment.paths, so paths must still
-                // match the grid the items were picked from. For example, selections [2, 0] share
-                // paths[2], then paths[0].
-                for(int i=0;i<StatusGridAdapter.selectedPositions.size();i++){
-                    File tmpFile = new File(fragment.paths.get(StatusGridAdapter.selectedPositions.get(i)));
-                    // FileProvider turns each file into a content URI under this authority so
-                    // receiving apps can read it. The authority must match the provider the app
-                    // declares.
-                    Uri tmpUri = FileProvider.getUriForFile(fragment.getContext(), "norlazo.statussaver.provider", tmpFile);
-                    imageUris.add(tmpUri);
+                ArrayList<Uri> videoUris = collectSelectedVideoUris();
+                if (videoUris.isEmpty()) {
+                    // Every selection was stale or its file is gone, so there is nothing to send.
+                    Toast.makeText(fragment.getContext(), "Selected Statuses Are No Longer Available", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-                fragment.startActivity(share);
+                Intent share = buildShareIntent(videoUris);
+                fragment.startActivity(Intent.createChooser(share, "Share Statuses Via"));
                 return true;
             default:
                 return false;
         }
 
+    }
+
+    // Turns the selected grid positions into content URIs, in selection order. For example,
+    // selections [2, 0] give paths[2], then paths[0]. Positions that no longer index into
+    // fragment.paths, files that no longer exist and repeated selections are skipped.
+    private ArrayList<Uri> collectSelectedVideoUris() {
+        ArrayList<Uri> videoUris = new ArrayList<Uri>();
+        for(int i=0;i<StatusGridAdapter.selectedPositions.size();i++){
+            int position = StatusGridAdapter.selectedPositions.get(i);
+            if (position < 0 || position >= fragment.paths.size()) {
+                continue;
+            }
+            File tmpFile = new File(fragment.paths.get(position));
+            if (!tmpFile.isFile()) {
+                continue;
+            }
+            // FileProvider turns each file into a content URI under this authority so
+            // receiving apps can read it. The authority must match the provider the app
+            // declares.
+            Uri tmpUri = FileProvider.getUriForFile(fragment.getContext(), "norlazo.statussaver.provider", tmpFile);
+            if (!videoUris.contains(tmpUri)) {
+                videoUris.add(tmpUri);
+            }
+        }
+        return videoUris;
+    }
+
+    // One video goes out as a plain send, several as a multiple send; either way the receiver
+    // is allowed to read the URIs it is given.
+    private Intent buildShareIntent(ArrayList<Uri> videoUris) {
+        Intent share = new Intent();
+        share.setType("video/mp4");
+        if (videoUris.size() == 1) {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, videoUris.get(0));
+        } else {
+            share.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, videoUris);
+        }
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
     }
 
     @Override
